When a favourites-screen check fails today, the failure says little more than that something was false. It does not show which texts a row actually had, which of the three tappable views misbehaved, or whether a tap opened nothing at all. Failures should state what was expected and what the screen or server really held, so a broken layout or removal can be found without rerunning under a debugger.

Both tests rest on bare JUnit assertions. The row checks call assertTrue on texts(urban).containsAll(...) with no message. If the opening-hours format or the rating text changes, the report is only an AssertionError with no detail, and the texts the row did hold are lost. The loop over R.id.view, R.id.salon_name and R.id.salon_image has a different gap. If one of those views stops opening the salon, the assertEquals failure does not say which id was being clicked. If the click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(), which points nowhere useful. The heart test has the same weakness. A failed isFavourite check gives no hint whether the wrong salon was removed or nothing was removed, and the contains checks on the remaining list hide what the list showed.

My fix is to give every assertion a message that carries the actual state. For the row checks I put the full texts(...) result into the message, and I hold row 1's itemView in a local so the same view feeds both the message and the check. In the loop I resolve each id to its entry name through favourites.getResources().getResourceEntryName(id), so a failure reads "tapping salon_name ..." and not a bare integer. I add an explicit check that started is not null before it is dereferenced. I write it as assertTrue with started != null because the file already imports assertTrue and not assertNotNull. That keeps the imports as they are.

I considered adding logging inside rows(), for example printing the adapter count while waiting. But waitUntil is shared code elsewhere, and its timeout behaviour probably already reports its own failure. Changing the helper would also widen the scope beyond these two scenarios. Assertion messages are the natural diagnostic for a test. They cost nothing when tests pass and show exactly the expected and actual values when they fail.

No check gets looser. Every condition and expected value stays the same, and each assertion only gains a leading message argument. The null check is new and strictly tighter, since it turns an NPE into a named failure. The comment about the three views opening the same salon with id "1" still holds. The resource entry lookup is safe because each of the three ids is an app resource the activity already inflates.

Take a row whose hours render as "9:00 AM - 9:00 PM". Today the failure shows only java.lang.AssertionError. With messages it reads "row 0 texts: [Urban Cuts, Unisex, 12 Hill Road, Bandra West, 9:00 AM - 9:00 PM, (3.7)]", plus whatever else the row holds, and the mismatch is obvious. Now suppose the heart removes the wrong salon. Today isFavourite(1, 3) still returns true and the test fails with only a bare AssertionError. With messages it reports "salon 3 is still a favourite of customer 1", and if the survivors are wrong, "remaining rows: [...]" shows them.

@@ -50,18 +50,22 @@
         FavouriteActivity favourites = openFromCartTab();
         RecyclerView list = rows(favourites, 2);
         View urban = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(urban).containsAll(Arrays.asList(
+        assertTrue("row 0 texts: " + texts(urban), texts(urban).containsAll(Arrays.asList(
                 "Urban Cuts", "Unisex", "12 Hill Road, Bandra West", "09:00 AM - 09:00 PM", "(3.7)")));
-        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).containsAll(Arrays.asList(
+        View glow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("row 1 texts: " + texts(glow), texts(glow).containsAll(Arrays.asList(
                 "Glow Studio", "09:30 AM - 07:30 PM", "(3.0)")));
 
         // Each of the three views opens the same salon screen, with the id passed as the String
         // "1".
         for (int id : new int[] {R.id.view, R.id.salon_name, R.id.salon_image}) {
+            String name = favourites.getResources().getResourceEntryName(id);
             urban.findViewById(id).performClick();
             Intent started = shadowOf(favourites).getNextStartedActivity();
-            assertEquals(SingleSalonActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("1", started.getStringExtra("salonId"));
+            assertTrue("tapping " + name + " started no activity", started != null);
+            assertEquals("screen opened by tapping " + name,
+                    SingleSalonActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("salonId passed by tapping " + name, "1", started.getStringExtra("salonId"));
         }
     }
 
@@ -72,16 +76,17 @@
         // Row 1 is Glow Studio, salon 3 for customer 1; only that favourite is removed.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.FavIcon).performClick();
         list = rows(favourites, 1);
-        assertFalse(server.isFavourite(1, 3));
-        assertTrue(server.isFavourite(1, 1));
-        assertTrue(texts(list).contains("Urban Cuts"));
-        assertFalse(texts(list).contains("Glow Studio"));
+        assertFalse("salon 3 is still a favourite of customer 1", server.isFavourite(1, 3));
+        assertTrue("salon 1 was removed along with salon 3", server.isFavourite(1, 1));
+        assertTrue("remaining rows: " + texts(list), texts(list).contains("Urban Cuts"));
+        assertFalse("remaining rows: " + texts(list), texts(list).contains("Glow Studio"));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.FavIcon).performClick();
         // At zero rows the list hides and the no-record text shows.
         rows(favourites, 0);
-        assertFalse(server.isFavourite(1, 1));
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtNoRecord).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertFalse("salon 1 is still a favourite of customer 1", server.isFavourite(1, 1));
+        assertEquals("no-record text visibility at zero rows",
+                View.VISIBLE, favourites.findViewById(R.id.txtNoRecord).getVisibility());
+        assertEquals("list visibility at zero rows", View.GONE, list.getVisibility());
     }
 }
